The audio player test only goes through one pause, one stop and one replay, and it checks the open descriptors on the audio file just once, at the very end. A player that opens the file again on every resume, or on every second replay, would still pass. The test also never checks the play toggle after stop or after the replay, although the toggle is meant to mirror the PLAYING state. The audio player should be covered over several pause/resume and stop/play rounds, with the file held open exactly once whenever it plays and the toggle matching the state after every press.

Right now the single test, audioButtonPlaysTheFeaturesAudio, opens the audio screen from the "Town hall" info screen and waits 500 ms. It asserts PLAYING and a checked toggle. It then presses the toggle once and asserts PAUSED and an unchecked toggle. It presses stop and asserts STOPPED, presses the toggle again and asserts PLAYING. Only at that point does it count the descriptors on the loaded audio file through openDescriptors and expect 1. That covers exactly one path through the player's life. Each transition is tried once, and the leak check runs only after a stop followed by a play.

I see two gaps. The first is that the toggle's checked state is asserted after the pause but not after the stop or the replay. The comment in the test says the toggle mirrors PLAYING. A STOPPED player with a toggle still shown as checked, or a replay that leaves the toggle unchecked, would slip through. I close this in the existing test with assertFalse(play.isChecked()) after the stop and assertTrue(play.isChecked()) after the replay. Both follow directly from the mirroring rule the comment already states, so they tighten the checks without inventing new behaviour.

The second gap matters more. A descriptor leak that grows with repetition stays hidden by a single cycle. Suppose resuming from PAUSED opens the file again without closing the first descriptor. The present test never resumes from PAUSED at all; it stops first. So after its stop and replay it could still see a count of 1 even if resume leaks. The same holds if the player closes the old descriptor on the first replay but not on later ones. Take a player that leaks one descriptor per resume. Under the present lines the final count is 1 and the test passes. Under the new test the first resume already gives 2 where 1 is expected.

So I add a second test, replayingRepeatedlyKeepsTheAudioFileOpenOnce. It opens the same screen, waits for the automatic start, and fetches the loaded file through retrieveFeatureInfo().getFeature().getAudioResource().getLoadedFile(). It expects one descriptor at once. It then runs three rounds. Each round pauses and resumes with the toggle, asserting state, toggle and a count of 1 after the resume. It then stops and plays again with the same assertions. Three rounds are enough to expose a leak that adds up, and few enough that the 500 ms settles stay cheap.

Both tests need the same path to the screen: startWithContent, chooseSampleton, clicking "Audio" on the POI info, and Screens.until. I pull that into a private helper, openAudioPlayer, which returns the activity cast to AudioPlayerActivity. In the existing test I keep the result in an Activity variable, so the later cast and the rest of the test stay as they are. The Host is still created in each test with new Host(false), because the test needs it afterwards for settle and app().

I considered writing a parameterised loop inside the existing test, or just repeating its press sequence. Either would mix two purposes in one method. A failure would no longer tell apart a broken basic flow from a leak that shows only on repetition. A separate test keeps the original as the readable walk-through of the screen, and the new one as the stress of its cycles.

There are some edge cases to watch. I read the file only after the first 500 ms settle, when the player has reached PLAYING, as the existing test does after its replay. Before playback the file may not be loaded yet. I keep the same File object for all rounds on the assumption that the audio resource probably keeps one loaded file. If it reloaded to a new path, openDescriptors would count 0 for the old one and the test would report it. I also assume, from the toggle's role as play/pause, that a press in PAUSED resumes playback; that is part of what the new test pins down. openDescriptors itself is unchanged and still tolerates descriptors closing between the listing and the read.

The header comment describes the test flow and its Linux file system need. It stays true, but it now describes only the first test. I extend it with a sentence saying that a second test repeats pause/resume and stop/play rounds and checks the descriptor count each time playback resumes. The comment on the final check in the first test stays accurate as it is.

Together these pin down several things. The toggle is checked exactly when the state is PLAYING, after every press. Resuming from PAUSED reaches PLAYING. Stopping always reaches STOPPED. And while the player is playing, the process holds exactly one descriptor on the audio file, on the first start and after every later resume or replay.

@@ -3,7 +3,9 @@
  * and run in a tall h1600dp configuration. After each press of the play toggle or the stop button,
  * the test lets 500 ms pass and compares the app's GuidePlayer state with the toggle's checked
  * state. At the end, openDescriptors counts the process's open descriptors on the loaded audio
- * file through the Linux /proc/self/fd links, so the test needs a Linux file system.
+ * file through the Linux /proc/self/fd links, so the test needs a Linux file system. A second test
+ * repeats rounds of pause/resume and stop/play, checking the descriptor count each time playback
+ * resumes.
  */
 package com.Melrario;
 
@@ -35,10 +37,7 @@
     @Test
     public void audioButtonPlaysTheFeaturesAudio() throws Exception {
         Host host = new Host(false);
-        host.startWithContent();
-        LocalitiesTest.chooseSampleton(host);
-        Screens.click(FeatureInfoTest.poiInfo(host, "Town hall"), "Audio");
-        Activity audio = Screens.until(host, AudioPlayerActivity.class);
+        Activity audio = openAudioPlayer(host);
         GuidePlayer player = host.app().getPlayer();
         ToggleButton play = (ToggleButton) audio.findViewById(R.id.button_play);
         // Playback starts without a press when the screen opens; the wait lets the player reach
@@ -55,13 +54,58 @@
         audio.findViewById(R.id.button_stop).performClick();
         host.settle(500);
         assertEquals(GuidePlayer.State.STOPPED, player.getState());
+        assertFalse(play.isChecked());
 
         // Played again: the file is open once, the earlier play's descriptor closed.
         play.performClick();
         host.settle(500);
         assertEquals(GuidePlayer.State.PLAYING, player.getState());
+        assertTrue(play.isChecked());
         File file = ((AudioPlayerActivity) audio).retrieveFeatureInfo().getFeature().getAudioResource().getLoadedFile();
         assertEquals(1, openDescriptors(file));
+    }
+
+    /** Pausing, resuming, stopping and playing again over several rounds never opens the file a second time. */
+    @Test
+    public void replayingRepeatedlyKeepsTheAudioFileOpenOnce() throws Exception {
+        Host host = new Host(false);
+        AudioPlayerActivity audio = openAudioPlayer(host);
+        GuidePlayer player = host.app().getPlayer();
+        ToggleButton play = (ToggleButton) audio.findViewById(R.id.button_play);
+        host.settle(500);
+        assertEquals(GuidePlayer.State.PLAYING, player.getState());
+        File file = audio.retrieveFeatureInfo().getFeature().getAudioResource().getLoadedFile();
+        assertEquals(1, openDescriptors(file));
+        for (int round = 0; round < 3; round++) {
+            // Pausing and resuming with the toggle keeps the one descriptor.
+            play.performClick();
+            host.settle(500);
+            assertEquals(GuidePlayer.State.PAUSED, player.getState());
+            assertFalse(play.isChecked());
+            play.performClick();
+            host.settle(500);
+            assertEquals(GuidePlayer.State.PLAYING, player.getState());
+            assertTrue(play.isChecked());
+            assertEquals(1, openDescriptors(file));
+            // Stopping and playing again closes the earlier descriptor before opening the file.
+            audio.findViewById(R.id.button_stop).performClick();
+            host.settle(500);
+            assertEquals(GuidePlayer.State.STOPPED, player.getState());
+            assertFalse(play.isChecked());
+            play.performClick();
+            host.settle(500);
+            assertEquals(GuidePlayer.State.PLAYING, player.getState());
+            assertTrue(play.isChecked());
+            assertEquals(1, openDescriptors(file));
+        }
+    }
+
+    /** Opens the audio player from the info screen of the POI "Town hall". */
+    private static AudioPlayerActivity openAudioPlayer(Host host) throws Exception {
+        host.startWithContent();
+        LocalitiesTest.chooseSampleton(host);
+        Screens.click(FeatureInfoTest.poiInfo(host, "Town hall"), "Audio");
+        return (AudioPlayerActivity) Screens.until(host, AudioPlayerActivity.class);
     }
 
     /** The descriptors this process holds open on the file. */
